Favourites can only be removed one at a time. Each one needs its own delete tap or long press and its own confirmation, and the whole list reloads after every removal, which is tedious for anyone clearing out several teams or players.

Let the user pick several favourites on this screen and remove them together. A long press should start picking, taps should add or drop rows, and one confirmation should name everything chosen. The list should reload once at the end. If a removal fails, the remaining ones should stay, and the list must show what is really left. Removing a single favourite with the delete icon should work as before.

Today every route to removal ends in confirmRemove, which takes a single FavouriteItem. The delete icon and the long press both call it with the row's favourite. The dialog puts that item's name in the warning text, and the Remove button sends one RemoveFavouritesIntent. When the presenter answers with ItemRemoved, unsubscribeTopic dismisses the progress dialog, emits a refresh and leaves the Firebase topic. Nothing carries more than one item through this path, so the cost grows with the number of favourites.

Take a user who wants to drop team 42, team 43 and player 7. Under the present lines that means three long presses or delete taps, three dialogs, three intents and three refreshes. With the new behaviour the user long-presses one row, taps the other two and confirms once. The fragment still sends three intents, because the intent type takes one item, but it emits a single refresh after the third ItemRemoved.

The long press is the natural place to start picking. It currently does exactly what the delete icon does, so giving it a new meaning takes no ability away from the user. The platform also has a standard form for this, the contextual action mode, which gives a title for the count, a place for the Remove action and closing by the back button. The menu item can be built in code from R.string.remove, which the dialog already uses, so no new layout, menu or string resource is needed.

The action mode needs an AppCompatActivity. The landing screen that creates this fragment probably is one, but the fragment should not depend on that silently. If startSupportActionMode cannot be reached or returns null, the long press falls back to the confirmation for that single row, which is what it does now. Without the fallback, a host of another kind would leave the user with a long press that does nothing.

I keep the selection in a LinkedHashMap keyed by type and id, for example "team_42" and "player_7". The id alone is not enough, because a league and a team could probably share one, and the Firebase topic already combines the same two fields. The map also keeps the order of picking, so the names in the dialog and the intents follow it. I don't rely on FavouriteItem equality, because a refresh may deliver new objects for the same favourites and I would have to check how that class compares.

A tap in selection mode must change how rows look. I could notify the outer adapter, but that would bind every nested list again and start the image loads over on each tap. Instead, the fragment remembers which bound row shows which key and restyles those rows directly. Unpicked rows are dimmed, picked rows are marked selected, and the delete icons are hidden, so there is only one way to remove while picking. The map has weak keys, so rows that a rebuilt list discards are not held. A recycled row overwrites its entry when it is bound again.

The row's click listener now has two meanings. While the action mode is open it toggles the row, and otherwise it opens the details screen as it does today. I move the choice between league, team and player into its own function with the same three calls, because another branch inside those nested lambdas would be hard to read. Any other type still does nothing.

The simplest way to send a batch would be to emit all the remove intents in a loop. I don't want that, because it depends on how the presenter combines them. If it probably uses something like switchMap, a later intent would cancel an earlier one, and the user would see only some of the favourites go. A queue avoids the question: the next intent leaves when ItemRemoved arrives for the previous one, or in onStart if the fragment stopped in between. For a single item the queue is empty again as soon as its intent is sent, so the sequence is the same as now: one intent, then ItemRemoved, then one refresh and the topic call.

Failure needs care, because earlier items in the batch may already be gone. Say three are confirmed and the second one fails. The first ItemRemoved found the queue non-empty, so it skipped its refresh and set reloadAfterRemovals. When Error arrives, the third item is dropped from the queue, the error dialog appears, and one refresh brings the list back in line with what is left. The flag is cleared before that refresh, so if the refresh itself fails, it does not start another. The Idle state opens the network dialog, whose only button, Retry, already refreshes, so there it is enough to empty the queue and clear the flag.

I considered keeping the unsent items after a failure and sending them once Retry is tapped. That would remove favourites some time after the user saw an error, and possibly after they changed their mind. Dropping them leaves them visible in the list, where they can be picked again. A batch interrupted by the fragment stopping is different, since nothing has failed. There, onStart sends the next waiting item, and the answers carry the batch on from there. Left alone, those items would go out after some unrelated later removal.

A refresh can arrive while the user is picking, for instance from a swipe. The Success handler therefore drops any selected key that the new list does not contain and updates the count, and if nothing remains selected, it closes the mode. The null or empty list goes through the same step, so the Remove action never stays open over the empty state.

The action mode belongs to the activity, not to the fragment's view, so it has to be closed explicitly. It closes when the view is destroyed, when the fragment is hidden, and when its menu is made invisible, which is what a pager does to a page that is no longer current. Otherwise the Remove bar could sit above another tab. Closing it also clears the selection, so a rotation loses the picks. I accept that, because no favourite is changed by it.

The confirmation keeps the existing warning string and fills its placeholder with the names joined by a comma and a space. For one item this gives the same text as before. Two items named A and B give "A, B" in that place. Cancel leaves the selection as it is, so the user can correct it, while Remove closes the mode first and then starts the queue. Because the dialog holds its own copy of the list, clearing the selection at that moment does not touch what is about to be removed.

Tests can subscribe to removeFavourite and getFavouriteList and pass states to render. They should pin that three confirmed items yield one remove intent at first, one more after each of the first two ItemRemoved states, and a single refresh after the last. An Error after the first removal should yield a refresh and no further remove intent. Two more cases matter: the delete icon still removes exactly one item, and a Success without a picked favourite takes it out of the selection. Existing code creates the fragment through newInstance or the plain constructor, and both keep working because no signature it relies on changes.

@@ -4,9 +4,11 @@
  * intents. The presenter reaches them through getFavouriteList, addFavourite and removeFavourite,
  * and answers with FavouriteCategoryState values passed to render. An item picked in
  * SearchActivity is stored in onActivityResult and sent as an add intent in the next onStart,
- * right after a refresh. When an item is reported added or removed, the fragment refreshes again
- * and subscribes to or unsubscribes from a Firebase Messaging topic built from the item's type and
- * id.
+ * right after a refresh. When an item is reported added or removed, the fragment subscribes to or
+ * unsubscribes from a Firebase Messaging topic built from the item's type and id, and refreshes
+ * again. A long press on a favourite opens an action mode in which several can be picked and
+ * removed together. Their remove intents are sent one at a time, each after the previous item is
+ * reported removed, and the refresh follows the last one.
  */
 package com.fenredor.sportsmyanmar.app.favourites;
 
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.WeakHashMap;
+
 import kotlinx.android.extensions.CacheImplementation;
 import kotlinx.android.extensions.ContainerOptions;
 import kotlinx.android.synthetic.main.fragment_favourites.*;
@@ -79,6 +88,48 @@
      * Tags the search request from the add button, so onActivityResult accepts only that result.
      */
     private val requestCode = 123
+    /**
+     * Favourites picked while the action mode is open, by favouriteKey and in the order they were
+     * picked. Closing the action mode empties it.
+     */
+    private val selectedItems = LinkedHashMap<String, FavouriteItem>()
+    private var actionMode: ActionMode? = null
+    /**
+     * Maps each bound favourite row to the key of the item it shows, so a change of selection can
+     * restyle the rows without binding the lists again. The weak keys let discarded rows go.
+     */
+    private val boundRows = WeakHashMap<View, String>()
+    /**
+     * Confirmed removals whose intents have not been sent yet.
+     */
+    private val pendingRemovals = ArrayDeque<FavouriteItem>()
+    /**
+     * True once an item of a batch is removed without a refresh, because more items were waiting.
+     */
+    private var reloadAfterRemovals = false
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Remove is the only action. The copy stays intact when the selection is cleared.
+            confirmRemove(selectedItems.values.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedItems.clear()
+            styleRows()
+        }
+    }
 
     companion object {
         fun newInstance(): FavouritesFragment {
@@ -120,6 +171,32 @@
                                     searchItem!!.relatedImage)))
             searchItem = null
         }
+        // Carries on with a batch of removals that was interrupted when the fragment stopped.
+        sendNextRemoval()
+    }
+
+    /**
+     * The action mode belongs to the activity, so it is closed when a pager moves to another page.
+     * Otherwise it would stay open above that page.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            actionMode?.finish()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            actionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        actionMode?.finish()
+        boundRows.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,10 +252,13 @@
 
     /**
      * Used for the Idle state. The dialog cannot be cancelled, so the only way out is Retry, which
-     * dismisses it and emits a refresh.
+     * dismisses it and emits a refresh. Removals still waiting are dropped, and that refresh shows
+     * which favourites are left.
      */
     private fun showNetworkError() {
         progressDialog.dismiss()
+        pendingRemovals.clear()
+        reloadAfterRemovals = false
         context?.let {
             val builder = AlertDialog.Builder(it)
             builder.setTitle(resources.getString(R.string.oops))
@@ -199,12 +279,20 @@
         // spinning.
         srl.isRefreshing = false
         context?.let { errorDialog.show(it, viewState.throwable.localizedMessage) }
+        // A failure ends the batch. If some of its items are already gone, the list is reloaded.
+        // The flag is cleared first, so a failed reload does not start another one.
+        pendingRemovals.clear()
+        if (reloadAfterRemovals) {
+            reloadAfterRemovals = false
+            refreshSubject.onNext(Any())
+        }
     }
 
     private fun showFavourites(viewState: FavouriteCategoryState.Success) {
         progressDialog.dismiss()
         srl.isRefreshing = false
         val data = viewState.data
+        keepListedSelection(data.orEmpty().flatMap { category -> category.favouriteList.orEmpty() })
         // A null or empty list hides the recycler and shows llErrorState in its place.
         if (data.isNullOrEmpty()) {
             rvFavouritesCategory.visibility = View.GONE
@@ -223,25 +311,24 @@
                             .placeholder(R.drawable.ic_country).into(ivRelated)
                     tvName.text = favourite.name
                     tvRelatedName.text = favourite.relatedName
+                    val key = favouriteKey(favourite)
+                    boundRows[this] = key
+                    styleRow(this, key)
                     cl.setOnClickListener {
-                        // The type string picks the details screen, and the item's id is passed to
-                        // it. Any type other than these three makes the click do nothing.
-                        when (favourite.type) {
-                            "league" -> LeaguesDetailsActivity
-                                    .launch(it.context, favourite.id)
-                            "team" -> (TeamDetailsActivity.Companion)
-                                    .start(it.context, favourite.id)
-                            "player" -> PlayerDetailsActivity
-                                    .start(it.context, favourite.id)
+                        // While favourites are being picked, a tap picks or drops the row.
+                        if (actionMode != null) {
+                            toggleSelection(favourite)
+                        } else {
+                            openDetails(it, favourite)
                         }
                     }
                     ivDelete.setOnClickListener {
-                        confirmRemove(favourite)
+                        confirmRemove(listOf(favourite))
                     }
-                    // The long press and the delete icon both go through confirmRemove. Returning
-                    // true consumes the long press, so no click follows it.
+                    // Returning true consumes the long press, so no click follows it and the row
+                    // is not toggled twice.
                     cl.setOnLongClickListener {
-                        confirmRemove(favourite)
+                        selectOnLongPress(favourite)
                         return@setOnLongClickListener true
                     }
                 }
@@ -249,17 +336,112 @@
         }
     }
 
-    private fun confirmRemove(item: FavouriteItem) {
+    /**
+     * The type string picks the details screen, and the item's id is passed to it. Any type other
+     * than these three does nothing.
+     */
+    private fun openDetails(view: View, item: FavouriteItem) {
+        when (item.type) {
+            "league" -> LeaguesDetailsActivity.launch(view.context, item.id)
+            "team" -> (TeamDetailsActivity.Companion).start(view.context, item.id)
+            "player" -> PlayerDetailsActivity.start(view.context, item.id)
+        }
+    }
+
+    /**
+     * Identifies a favourite across refreshes. The type is included because ids of different types
+     * may be equal.
+     */
+    private fun favouriteKey(item: FavouriteItem): String {
+        return "${item.type}_${item.id}"
+    }
+
+    /**
+     * Opens the action mode if needed and toggles the pressed row. When the activity cannot open
+     * one, the long press asks to remove just this item.
+     */
+    private fun selectOnLongPress(item: FavouriteItem) {
+        if (actionMode == null) {
+            actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(selectionCallback)
+        }
+        if (actionMode == null) {
+            confirmRemove(listOf(item))
+        } else {
+            toggleSelection(item)
+        }
+    }
+
+    private fun toggleSelection(item: FavouriteItem) {
+        val key = favouriteKey(item)
+        if (selectedItems.remove(key) == null) {
+            selectedItems[key] = item
+        }
+        showSelection()
+    }
+
+    /**
+     * Drops picked favourites that a reloaded list no longer contains.
+     */
+    private fun keepListedSelection(listed: List<FavouriteItem>) {
+        if (selectedItems.isNotEmpty()) {
+            selectedItems.keys.retainAll(listed.map { favouriteKey(it) })
+            showSelection()
+        }
+    }
+
+    /**
+     * Shows the number of picked favourites as the title, or closes the action mode when none is
+     * left.
+     */
+    private fun showSelection() {
+        if (selectedItems.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = selectedItems.size.toString()
+            styleRows()
+        }
+    }
+
+    private fun styleRows() {
+        for ((row, key) in boundRows) {
+            styleRow(row, key)
+        }
+    }
+
+    /**
+     * While favourites are being picked, the rows not picked are dimmed and no row offers its own
+     * delete icon.
+     */
+    private fun styleRow(row: View, key: String) {
+        val selecting = actionMode != null
+        val selected = selectedItems.containsKey(key)
+        row.cl.isSelected = selected
+        row.cl.alpha = if (selecting && !selected) 0.5f else 1f
+        row.ivDelete.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sends the next confirmed removal, if there is one. The one after it waits for ItemRemoved.
+     */
+    private fun sendNextRemoval() {
+        val next = pendingRemovals.poll() ?: return
+        removeFavouriteSubject.onNext(FavouritesInteractor.RemoveFavouritesIntent(next))
+    }
+
+    private fun confirmRemove(items: List<FavouriteItem>) {
         context?.let {
             val builder = AlertDialog.Builder(it)
-            // The warning string is a format pattern, and item.name fills its placeholder.
-            builder.setMessage(String.format(resources.getString(R.string.warning_message_favourites_remove), item.name))
+            // The warning string is a format pattern, and the joined names fill its placeholder.
+            val names = items.joinToString(", ") { item -> "${item.name}" }
+            builder.setMessage(String.format(resources.getString(R.string.warning_message_favourites_remove), names))
             builder.setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             builder.setPositiveButton(resources.getString(R.string.remove)) { dialog, _ ->
                 dialog.dismiss()
-                // The remove intent is sent only after Remove is tapped. Cancel just closes the
-                // dialog.
-                removeFavouriteSubject.onNext(FavouritesInteractor.RemoveFavouritesIntent(item))
+                // Removal starts only after Remove is tapped. Cancel just closes the dialog and
+                // keeps the selection.
+                actionMode?.finish()
+                pendingRemovals.addAll(items)
+                sendNextRemoval()
             }
             builder.create()
             builder.show()
@@ -286,11 +468,18 @@
 
     /**
      * Builds the topic name the same way as subscribeTopic, so removing an item leaves the same
-     * topic its addition joined.
+     * topic its addition joined. The list is reloaded only when no confirmed removal is waiting.
+     * Otherwise the next one is sent.
      */
     private fun unsubscribeTopic(viewState: FavouriteCategoryState.ItemRemoved) {
         progressDialog.dismiss()
-        refreshSubject.onNext(Any())
+        if (pendingRemovals.isEmpty()) {
+            reloadAfterRemovals = false
+            refreshSubject.onNext(Any())
+        } else {
+            reloadAfterRemovals = true
+            sendNextRemoval()
+        }
         if ("com.fenredor.sportsmyanmar.live".contains("live", true)) {
             FirebaseMessaging.getInstance()
                     .unsubscribeFromTopic("live_${viewState.favouriteItem.type}_${viewState.favouriteItem.id}")
